HallTest spells out the same short sequences again and again: choosing an entry in Home's status menu, comparing the server's accept flag with the status on screen, opening the only order on a history page, posting to the server as the worker. The copies have drifted: the create-pay call is never checked although the comment above it says every step must succeed, and one accept-flag check skips the screen. Please have each sequence stated once, with the same full checks wherever it occurs. Keep every existing check and screenshot, and leave the app's behaviour alone.

The tests here read as stories, which is good, but several steps of the stories are written out in full each time they occur. That would be only a matter of taste if the copies were identical. They are not, and the differences are accidental, so I treat this as a refactor with a small gain in strictness where a weaker copy takes on the checks of its siblings.

The clearest case is serveAndPayByWeChat. Its opening comment says that each step must succeed with code 0 before the next one runs, and it names operate, create-pay, submit and markPaid. The operate and submit calls are indeed wrapped in an assertEquals on the envelope's code. The create-pay call is not: its envelope goes into pay, and the next thing read from it is the payOrderId inside data. The comment promises a check that the code leaves out.

Suppose create-pay answers with code 500 and no data. Under the present lines nobody looks at the 500; getJSONObject("data") gives null and the test dies with a NullPointerException on the payOrderId line, which says nothing about the refusal. With one shared way of posting as the worker, the same answer fails at the call itself, with the path of create-pay in the message and 0 expected against 500. A refusal that still carried some data would be worse today, because the test would go on to submit whatever id it found.

So I want a single method that posts as the worker, insists on code 0 and hands the envelope back. Returning the envelope matters, since create-pay needs its data while operate, submit and the direct accept of the second order do not. The path makes a good assertion message, because several steps now share one assertion and the failing one should be recognisable without reading the stack trace. The comment in serveAndPayByWeChat can stay as it stands, because it becomes true.

The method must only serve calls that are meant to succeed. A call that is expected to be refused should keep comparing the code with its own expected value. I could give the method an expected code as a parameter, but then every ordinary use would carry a 0 again, which is the repetition I am removing.

The online and offline test has the second drift. After the failed ad it checks both the server's isAcceptOrder and the text of tv_status. After the non-VIP tries the status menu, it checks only the server. After going online and after going offline it checks both again. The pair belongs together, because the point is that Home and the server agree, so I state it once with a boolean that selects 1 and 上线 or 0 and 下线.

With true, that check expects 1 on the server and 上线 on the screen, exactly what the present lines expect after the VIP goes online. With false it expects 0 and 下线, as after the failed ad and after going offline. The only new demand is on the refused menu attempt, where the screen must now also read 下线. That is probably already so, since the same text holds after the refused ad just before and the server's flag has not moved.

I leave the label of the bottom button out of this shared check. It is compared with 刷新列表 right after going online, but the present lines do not look at it after going offline, and folding it in would turn a tidy-up into a new claim about the app. That assertion stays where it is.

Choosing from the status menu is a tap on ll_status followed by a tap on an entry found through dialogView, with a comment explaining why the entry is not looked up in the screen. That explanation belongs with the sequence, not with its first use. One of the three occurrences takes the status-menu screenshot while the menu is open, between the two taps. I keep that one written out, because a hook for a picture in the middle would complicate the method for a single caller.

In the history test, the count of one order is asserted three times and the details are opened twice, each time with a follow and a look at tv_order_status. I see two small layers here: the row of the only order on a page, which fails unless the list holds exactly one, and the details opened from that row, which must show a given status. If page 1 held two orders, today's failure would say only that 1 was expected and 2 found; with the page number in the message it also says which page is wrong.

The order of events there has to survive. The page is still switched without animation and settled before anything is looked up. The cancelled page is still checked once before the screen is recreated and once after, and the second lookup must use the activity taken from the controller after recreate, not the old one. I also fetch the row afresh for the tap after the screenshot instead of holding on to the earlier view, as the present lines do with their second row(done, 0).

Last, the release. The first test publishes it into the shared seed, declares home without a value, opens Home in a try, and takes the release out in a finally under the store's lock, while the publishing half sits in a separate method with its own lock on the same store. Two halves of one obligation in two places invite someone to use the first without the second. I put them together, so the test simply asks for Home with version 9.0.0 on offer. The release is still added before home() runs and still removed when home() throws, and the lock is still held only for the add and the remove, not while Home opens.

The comment at the top of that test lists release among the helpers that rely on the worker's user field. Once opening Home and publishing the release are one step, that name no longer exists, so the comment must lose it. The call to worker() still has to come first, because opening Home depends on it.

I keep all of this private to the class rather than moving it to HomeTestBase. Nothing here tells me that other tests need these sequences, and the base would grow for one user; whether it already has something similar can be checked separately. No separate test is needed, since the scenarios exercise each shared step themselves. What they should pin down is what they pin down now, plus a successful create-pay and an unchanged status on screen after the refused menu attempt.

@@ -58,27 +58,14 @@
 
     @Test
     public void homeShowsTheHallAroundTheWorkerWithCountsWalletAndUserCard() {
-        // Sets the shared user field that earn, publish, release and home all rely on, and gives
+        // Sets the shared user field that earn, publish and home all rely on, and gives
         // the worker a place of its own from a counter taken modulo 60 (latitude 20.0 + n * 0.5),
         // so the hall holds only the orders this test places.
         worker();
         earn("12.50");
         int paper = publish("recycle-paper");
         int service = publish("service-dismantle");
-        // Added to the shared seed before home() so that the version check at start finds the
-        // release.
-        JSONObject release = release("9.0.0");
-        HomeActivity home;
-        // The finally block takes the release out of the shared seed even when home() throws, so
-        // the seed no longer offers it afterwards.
-        try {
-            home = home();
-        } finally {
-            // Locks the store as the helpers do, since the seed is shared with the server.
-            synchronized (server.store()) {
-                server.store().seed.getJSONArray("versions").remove(release);
-            }
-        }
+        HomeActivity home = homeOffering("9.0.0");
         // A newer release is offered.
         UpdateDialog update = shown(home, UpdateDialog.class);
         screenshot(home, "update");
@@ -168,16 +155,12 @@
         // No ad can be loaded, so the failure toast shows and the server's accept flag stays 0.
         tap(noVip.requireView().findViewById(R.id.tv_watch));
         assertEquals("广告获取失败，请重试", toast());
-        assertEquals(0, serverUser("isAcceptOrder"));
-        assertEquals("下线", text(home, R.id.tv_status));
+        assertAccepting(home, false);
 
         // The status menu asks the same.
-        tap(home, R.id.ll_status);
-        // The status menu is a DialogX dialog, so its entries are found through dialogView rather
-        // than in the screen.
-        tap(dialogView(home, R.id.ll_online));
+        chooseStatus(home, R.id.ll_online);
         assertTrue(isShown(home, NoVipDialog.class));
-        assertEquals(0, serverUser("isAcceptOrder"));
+        assertAccepting(home, false);
 
         // Made a VIP on the server; a push makes Home read the user again.
         makeVip();
@@ -188,16 +171,13 @@
         tap(home, R.id.ll_status);
         screenshot(home, "status-menu");
         tap(dialogView(home, R.id.ll_online));
-        assertEquals(1, serverUser("isAcceptOrder"));
-        assertEquals("上线", text(home, R.id.tv_status));
+        assertAccepting(home, true);
         // Once online, the bottom button turns from going online into refreshing the list.
         assertEquals("刷新列表", text(home, R.id.tv_online_refresh));
         screenshot(home, "online");
 
-        tap(home, R.id.ll_status);
-        tap(dialogView(home, R.id.ll_offline));
-        assertEquals(0, serverUser("isAcceptOrder"));
-        assertEquals("下线", text(home, R.id.tv_status));
+        chooseStatus(home, R.id.ll_offline);
+        assertAccepting(home, false);
     }
 
     @Test
@@ -235,9 +215,8 @@
         serveAndPayByWeChat(dispatched);
         makeVip();
         int cancelled = publish("recycle-free");
-        // The worker takes the second order by a direct call, and an envelope code of 0 means the
-        // call succeeded.
-        assertEquals(0, callAs(user, "POST", "/app-ru-api/fpb/recycle-user/order/accept/" + cancelled, null).getIntValue("code"));
+        // The worker takes the second order by a direct call.
+        postAsWorker("/app-ru-api/fpb/recycle-user/order/accept/" + cancelled, null);
         OrderApi.cancel(server, cancelled);
 
         // All orders, done and cancelled, with their details.
@@ -246,33 +225,23 @@
         // Keeps the controller so that the screen can be recreated further down.
         ActivityController<AllOrderActivity> allScreen = open(home, AllOrderActivity.class);
         AllOrderActivity all = allScreen.get();
-        ViewPager2 pages = all.findViewById(R.id.vp_order);
-        RecyclerView done = pageList(all, 0);
-        assertEquals(1, done.getAdapter().getItemCount());
         // The payment channel sent as "wx" during payment shows up as WeChat on the row.
-        assertEquals("支付方式：微信支付", text(row(done, 0), R.id.tv_pay_way));
+        assertEquals("支付方式：微信支付", text(onlyOrderOn(all, 0), R.id.tv_pay_way));
         screenshot(all, "all-orders");
-        tap(row(done, 0));
-        AllOrderInfoActivity info = follow(all, AllOrderInfoActivity.class);
-        assertEquals("已完成", text(info, R.id.tv_order_status));
+        AllOrderInfoActivity info = openOnlyOrderOn(all, 0, "已完成");
         assertEquals("微信支付", text(info, R.id.tv_pay_way));
         assertTrue(shows(info, "实付金额"));
         assertEquals(List.of(), squeezed(info));
         screenshot(info, "order-info");
         // Switches the page without animation, and settle lets its fragment resume so that
         // pageList can find it.
-        pages.setCurrentItem(1, false);
+        all.<ViewPager2>findViewById(R.id.vp_order).setCurrentItem(1, false);
         settle();
-        RecyclerView gone = pageList(all, 1);
-        assertEquals(1, gone.getAdapter().getItemCount());
+        onlyOrderOn(all, 1);
         // Recreated (turned, say), the page still lists its own orders.
         allScreen.recreate();
         settle();
-        all = allScreen.get();
-        gone = pageList(all, 1);
-        assertEquals(1, gone.getAdapter().getItemCount());
-        tap(row(gone, 0));
-        assertEquals("已取消", text(follow(all, AllOrderInfoActivity.class), R.id.tv_order_status));
+        openOnlyOrderOn(allScreen.get(), 1, "已取消");
 
         // The record of goods taken in, and the dispatch stats.
         tap(home, R.id.tv_record);
@@ -346,19 +315,41 @@
         screenshot(depot, "depot");
     }
 
+    /** Opens Home's status menu and taps the entry. */
+    private void chooseStatus(HomeActivity home, int entry) {
+        tap(home, R.id.ll_status);
+        // The status menu is a DialogX dialog, so its entries are found through dialogView rather
+        // than in the screen.
+        tap(dialogView(home, entry));
+    }
+
+    /** The server's accept flag and the status on Home must both say whether the worker is online. */
+    private void assertAccepting(HomeActivity home, boolean accepting) {
+        assertEquals(accepting ? 1 : 0, serverUser("isAcceptOrder"));
+        assertEquals(accepting ? "上线" : "下线", text(home, R.id.tv_status));
+    }
+
+    /** Posts to the server as the worker, past the app; the call must succeed. Returns the envelope. */
+    private JSONObject postAsWorker(String path, String body) {
+        JSONObject envelope = callAs(user, "POST", path, body);
+        // An envelope code of 0 means the call succeeded; the path tells which step did not.
+        assertEquals(path, 0, envelope.getIntValue("code"));
+        return envelope;
+    }
+
     /** On another phone the worker arrives, checks the goods the customer listed and pays by WeChat. */
     private void serveAndPayByWeChat(int orderId) {
         // Each step must succeed with code 0 before the next one runs: operate, create-pay,
         // submit, then markPaid.
-        assertEquals(0, callAs(user, "POST", "/app-ru-api/fpb/recycle-user/order/operate",
-                "{\"orderId\":" + orderId + ",\"operateType\":4,\"verifyCode\":\"\"}").getIntValue("code"));
+        postAsWorker("/app-ru-api/fpb/recycle-user/order/operate",
+                "{\"orderId\":" + orderId + ",\"operateType\":4,\"verifyCode\":\"\"}");
         // Lists 20 of goods 101 and 10 of goods 102; these are the two rows of the record screen.
         String goods = "{\"orderId\":" + orderId + ",\"couponId\":0,\"goodsData\":[{\"goodsId\":101,\"totalNum\":\"20\"},{\"goodsId\":102,\"totalNum\":\"10\"}]}";
-        JSONObject pay = callAs(user, "POST", "/app-ru-api/fpb/recycle-user/order/create-pay", goods);
+        JSONObject pay = postAsWorker("/app-ru-api/fpb/recycle-user/order/create-pay", goods);
         // The pay order id from create-pay is the one submitted and then marked paid.
         int payOrderId = pay.getJSONObject("data").getIntValue("payOrderId");
-        assertEquals(0, callAs(user, "POST", "/app-ru-api/pay/order/submit",
-                "{\"id\":" + payOrderId + ",\"channelCode\":\"wx\"}").getIntValue("code"));
+        postAsWorker("/app-ru-api/pay/order/submit",
+                "{\"id\":" + payOrderId + ",\"channelCode\":\"wx\"}");
         server.markPaid(String.valueOf(payOrderId)); // WeChat's notice of the payment
         // The order must reach status 4 after the payment before the test goes on to the history
         // screens.
@@ -378,10 +369,25 @@
         throw new AssertionError("page " + page + " not shown");
     }
 
-    /** A newer release published for the worker app (Android). */
-    private static JSONObject release(String version) {
-        // A release record placed in the shared seed's versions; the caller removes it again
-        // through the returned object.
+    /** The row of the one order that the page of AllOrderActivity's pager must list. */
+    private View onlyOrderOn(AllOrderActivity all, int page) {
+        RecyclerView list = pageList(all, page);
+        assertEquals("orders on page " + page, 1, list.getAdapter().getItemCount());
+        return row(list, 0);
+    }
+
+    /** The details opened from the page's only order, which must show the status. */
+    private AllOrderInfoActivity openOnlyOrderOn(AllOrderActivity all, int page, String status) {
+        tap(onlyOrderOn(all, page));
+        AllOrderInfoActivity info = follow(all, AllOrderInfoActivity.class);
+        assertEquals(status, text(info, R.id.tv_order_status));
+        return info;
+    }
+
+    /** Home opened while a newer release of the worker app (Android) is published. */
+    private HomeActivity homeOffering(String version) {
+        // Added to the shared seed's versions before home() so that the version check at start
+        // finds the release.
         JSONObject v = new JSONObject();
         v.put("clientType", 2);
         v.put("platform", 5);
@@ -394,6 +400,14 @@
             JSONArray versions = server.store().seed.getJSONArray("versions");
             versions.add(v);
         }
-        return v;
+        // The finally block takes the release out of the shared seed even when home() throws, so
+        // the seed no longer offers it afterwards.
+        try {
+            return home();
+        } finally {
+            synchronized (server.store()) {
+                server.store().seed.getJSONArray("versions").remove(v);
+            }
+        }
     }
 }
